The shop screen loses its place when loading does not go smoothly. A failed pull-to-refresh hides products that were already loaded. The picture shown instead offers no way to try again. A login reloads whichever page comes next rather than the first, and a late load-more answer arriving after a refresh can leave a page out.

Loaded products should survive a failure, with a short message shown for every failed load. Tapping the picture should reload the shop, and login should start from the first page. Pages must stay in order without gaps or repeats, and a successful reload must bring fetched products back into view unless the shop is closed.

The trouble starts with what `currentPage` is asked to mean. Between requests it is the next page to fetch, because the handler increments it after each success. While a response is being handled it is the page that response carries, because it is overwritten from `pageEntity.currentPage`. After a pull-to-refresh it is 1, which says nothing about what is on screen. Three meanings in one field work only while every request succeeds and answers arrive in the order they were sent.

The failed refresh shows this most clearly. Suppose pages 1 to 3 of 5 are loaded, so `currentPage` is 4. `onRefresh` sets it to 1 and sends the request. If that fails, the failure branch sees `currentPage == 1`, concludes that nothing was ever loaded, sets the list to `GONE` and shows `shop_empty_to_up`. Three pages of perfectly good products vanish because one request did not work.

The user is then stuck. Pull-to-refresh belongs to `mShopDateRv`, the very view that has just been hidden, and `mImgEmpty` is only given a drawable and a visibility here. A first load that fails ends in the same place. Nothing distinguishes it from a shop with no products either, since both use the same drawable and the failure branch says nothing to the user.

The login event has a quieter version of the fault. It passes `currentPage` straight to `getShopDate`. After page 3 of 3 that value is 4, so the reload meant to match the new session asks for a page beyond the end. After page 1 of 3 it is 2, so the login acts as an unrequested load-more. In neither case are the products already on screen fetched again for the logged-in user.

Out-of-order answers are the last case. Take pages 1 and 2 of 3 loaded, a request for page 3 in flight, and a refresh started before it returns. If page 1 arrives first, the list is replaced and `currentPage` becomes 2. Page 3 then arrives, `currentPage` is set to 3, its products are appended directly after page 1, and the counter moves to 4. Since 4 is over 3, load-more is switched off and page 2 cannot be reached without another refresh.

I want the stored number to describe only what is on screen. `loadedPage` is the last page in the list, 0 before anything has loaded, and it changes only when a page is accepted. The next page is always `loadedPage + 1`, and more pages exist while `loadedPage < pages`. That gives the same answer as today's increment and comparison: after page 3 of 3, the old check is 4 <= 3 and the new one is 3 < 3, both false; after page 1 of 3, the old check is 2 <= 3 and the new one is 1 < 3, both true.

With that, a refresh no longer needs to reset anything before its answer is known. It asks for `FIRST_PAGE`, and if the request fails `loadedPage` is still 3 in the first example. The list stays where it is and the next load-more asks for page 4. The failure path needs one question only: has any page ever been shown? If `loadedPage` is 0 the stand-in picture appears; otherwise the screen is left alone, including when it currently shows the closed or empty picture.

Saving and restoring the old counter around a refresh would be a smaller change, but I don't like it. It has to be right in every path that touches the counter, and it does nothing for the late page 3. Blocking load-more while a refresh runs would also need a flag that is cleared on every outcome, and a callback that never came would leave paging dead. Deciding from the page number the server already sends needs no such bookkeeping.

So a response is accepted when it is the first page, which replaces the list, or when it is exactly `loadedPage + 1`, which extends it. In the race above, page 3 arrives while `loadedPage` is 1; since 3 is not 2, its products and header are dropped, load-more stays on, and the user gets page 2 next. If the late answer were page 2, it would fit and be appended. A second copy of a page already in the list is dropped by the same rule. I treat any number at or below 1 as the first page, in case the server numbers an empty result 0.

The total page count is still taken from a skipped response. If pages up to 3 of 4 are loaded, and the server answers the request for page 4 by reporting page 3 of 3, the products are repeats but the new total is useful: load-more switches off rather than asking for page 4 forever. When the response has no paging at all, the present code falls back on the page it had in mind, so I keep the number of the latest request in `requestedPage` for that purpose. With overlapping requests and no paging, that fallback can still guess wrong, as it can today; nothing in the callback would settle it.

Retrying from the picture has a consequence for `shopStatus`. Today a status that is neither 0 nor 1, or a missing header, leaves visibility untouched on page 1. Once a failed load can be retried, that would leave the failure picture covering products that did arrive. So the order becomes: closed shows `shop_emtpy_close`; otherwise products, if there are any, are shown; otherwise status 1 shows `shop_empty_to_up`. Only an empty page with some other status leaves things as they were.

I attach the tap with an ordinary click listener in `addLister` rather than adding the id to the `@OnClick` list. `ActivityShop_ViewBinding` already calls `onClicked` for the bound views, and a listener set in code does not depend on that class changing with it. I don't reuse the blocking progress dialog, because it is closed when a collect request answers and two owners of one dialog would interfere. Several quick taps may send several first-page requests, which is harmless, since each answer simply replaces the list.

A failure that leaves the screen unchanged has to say something, or a refresh would appear to have worked. I show the server's `reason`, and a fixed Chinese sentence in the style of the other messages when it is empty. This applies to every failed load, so a failed load-more, silent until now, gets a toast too. The two completion calls stay first in the handler, the header is still updated with each accepted page, and the adapter still receives the list, the total and the page just loaded.

Tests should drive `handlerShopDate` with prepared results and a mock presenter. After pages 1 to 3 of 5, a refresh followed by a failure should leave the list visible and the next load-more asking for 4. After pages 1 and 2, answers in the order 1 then 3 should leave only page 1's products with load-more on. A login event after page 3 of 3 should ask for page 1. A first failure followed by a tap and a success should hide the picture, including with an unfamiliar status, while status 0 should keep the closed picture even if products came with it.

@@ -4,9 +4,10 @@
  * gallery. Requests go out through the injected presenter, and results come back through the view
  * callbacks. handlerShopDate fills the list and header, handleShopShareData gives the share panel
  * its QR text, and handleShopCollection flips the collected state locally once the server
- * confirms. currentPage and pages are shared by the refresh listener and handlerShopDate.
- * handlerShopDate moves currentPage to the next page after each success and turns load-more off
- * once it passes pages.
+ * confirms. loadedPage is the last page in the list and moves only when a page is accepted, so a
+ * failed or late response never loses the reader's place. Load-more asks for the page after it and
+ * is turned off once loadedPage reaches pages. Refresh, login and a tap on the stand-in picture all
+ * start again from the first page.
  */
 package com.talvotix.ants.mvp.ui.good;
 
@@ -69,6 +70,16 @@
         implements ShopContract.View{
 
 
+    /**
+     * Number the server gives to the first page of products.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of shopStatus that decide what page 1 shows; see showFirstPageState.
+     */
+    private static final int SHOP_STATUS_CLOSED = 0;
+    private static final int SHOP_STATUS_OPEN = 1;
+
     private GridLayoutManager gridLayoutManager;
     /**
      * Read from the "shopId" extra; -1 means the extra was absent, and then no shop data is
@@ -79,7 +90,7 @@
     private AdapterShop mAdapterGood;
     private Context mContext;
     /**
-     * Header data taken from extResult of the latest successful page; handleShopCollection also
+     * Header data taken from extResult of the latest accepted page; handleShopCollection also
      * changes it in place after a collect toggle.
      */
     private GoodShopEntity shopEntity;
@@ -105,10 +116,14 @@
      */
     private Bitmap bitmapToSave;
     /**
-     * Number of the page to ask for next: 1 at start and on refresh, then the server's page number
-     * plus one after each successful page.
-     */
-    private int currentPage = 1;
+     * Number of the last page held in mGoodListEntityList; 0 until a first page has been accepted.
+     * A request alone never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; only used when a response carries no paging.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Total page count from the server's paging; stays 0 until a page with paging arrives.
      */
@@ -134,6 +149,7 @@
     TextView mTvCollection;
     @BindView(R.id.img_right_star)
     ImageView mImgRightStar;
+    // Stands in for the list when there is nothing to show; a tap on it reloads the shop.
     @BindView(R.id.img_empty)
     ImageView mImgEmpty;
 
@@ -197,7 +213,7 @@
     }
 
     /**
-     * Requests start before init and initAdapter run, which is why handlerShopDate checks
+     * Requests start before init and initAdapter run, which is why showShopPage checks
      * mAdapterGood for null.
      */
     @Override
@@ -211,7 +227,7 @@
             shopId = intent.getIntExtra("shopId",-1);
         }
         if (shopId != -1){
-            mPresenter.getShopDate(shopId,currentPage);
+            requestShopPage(FIRST_PAGE);
         }
         // The shop QR is only requested for a logged-in user; a login event later triggers the
         // request again.
@@ -232,8 +248,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(EventLogin eventLogin) {
+        // The new session starts from the first page, however far the list had been scrolled.
         if (shopId != -1){
-            mPresenter.getShopDate(shopId,currentPage);
+            requestShopPage(FIRST_PAGE);
         }
         if (UserInfo.getInstance().isLogin()){
             mPresenter.getShopQr();
@@ -323,27 +340,42 @@
 
             }
         });
-        // Refresh resets to page 1. Load more asks for currentPage, which handlerShopDate has
-        // already moved one past the last page loaded. For example, after page 1 of 3 it asks for
-        // page 2, and it asks nothing once currentPage exceeds pages.
+        // Refresh asks for page 1 but keeps loadedPage until the answer is accepted. Load more asks
+        // for the page after loadedPage. For example, after page 1 of 3 it asks for page 2, and it
+        // asks nothing once loadedPage has reached pages.
         mShopDateRv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.getShopDate(shopId,currentPage);
-
+                requestShopPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                if (currentPage <= pages){
-                    mPresenter.getShopDate(shopId,currentPage);
+                if (hasMorePages()){
+                    requestShopPage(loadedPage + 1);
                 }
             }
         });
-
-
-
+        // The list is hidden while the picture shows, so pull-to-refresh is out of reach and a tap
+        // takes its place.
+        mImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShopPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Every product request goes through here so requestedPage always matches the latest one.
+     */
+    private void requestShopPage(int page) {
+        requestedPage = page;
+        mPresenter.getShopDate(shopId,page);
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage < pages;
     }
 
 
@@ -415,90 +447,108 @@
 
     /**
      * Both completion calls come first so the refresh and load-more spinners stop whether or not
-     * the result succeeded.
+     * the result succeeded. A failure leaves loadedPage and the load-more switch as they were.
      */
     @Override
     public void handlerShopDate(BaseResult<GoodListEntityResult> result) {
         mShopDateRv.loadMoreComplete();
         mShopDateRv.refreshComplete();
         if (result.success){
-            if (mGoodListEntityList == null) {
-                mGoodListEntityList = new ArrayList<>();
-            }
-            GoodListEntityResult inId = result.getData();
-            shopEntity = inId.extResult;
-            PageEntity pageEntity = inId.paging;
-            if (pageEntity != null){
-                // Taking the page number from the server means the increment below always starts
-                // from the page actually returned.
-                currentPage = pageEntity.currentPage;
-                pages = pageEntity.pages;
-            }
-
-            // On page 1 the list is replaced, so a refresh drops earlier pages. The empty state
-            // follows shopStatus: 0 shows the closed image, and 1 shows the list if it has items
-            // and the empty image if not. Any other status leaves visibility as it was.
-            if (currentPage == 1) {
-                mGoodListEntityList = inId.results;
-                if (shopEntity != null && shopEntity.shopStatus == 0){
-                    mShopDateRv.setVisibility(View.GONE);
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                    mImgEmpty.setImageDrawable(getResources().getDrawable(R.drawable.shop_emtpy_close));
-                }else if (shopEntity != null && shopEntity.shopStatus == 1){
-                    if (mGoodListEntityList != null && mGoodListEntityList.size() > 0){
-                        mShopDateRv.setVisibility(View.VISIBLE);
-                        mImgEmpty.setVisibility(View.GONE);
-                    }else {
-                        mShopDateRv.setVisibility(View.GONE);
-                        mImgEmpty.setVisibility(View.VISIBLE);
-                        mImgEmpty.setImageDrawable(getResources().getDrawable(R.drawable.shop_empty_to_up));
-                    }
-                }
-
-            } else {
-                mShopDateRv.setVisibility(View.VISIBLE);
-                mImgEmpty.setVisibility(View.GONE);
-                if (inId.results != null) {
-                    if (mGoodListEntityList == null) {
-                        mGoodListEntityList = inId.results;
-                    } else {
-                        mGoodListEntityList.addAll(inId.results);
-                    }
-                }
-            }
-            // The header is refreshed on every successful page because shopEntity was just
-            // replaced.
-            updateShopInfo();
-
-            if (mAdapterGood != null) {
-                // An empty list skips the adapter update, so old items stay in the adapter but sit
-                // hidden behind the GONE list.
-                if (mGoodListEntityList != null && mGoodListEntityList.size() > 0) {
-                    mAdapterGood.setDatas(mGoodListEntityList, pages, currentPage);
-                }
-            }
-
-
-            // The page counter moves to the next page to request. For example, paging of
-            // currentPage 3 and pages 3 gives 4, which is over 3, so load more is turned off.
-            currentPage++;
-            if (currentPage <= pages){
-                mShopDateRv.setEnableLoadMore(true);
-            }else {
-                mShopDateRv.setEnableLoadMore(false);
-            }
+            showShopPage(result.getData());
+            mShopDateRv.setEnableLoadMore(hasMorePages());
         }else {
-            // On failure only page 1 shows the empty image. currentPage is not advanced, so the
-            // next load more asks for the same page again.
-            if (currentPage == 1){
-                mShopDateRv.setVisibility(View.GONE);
-                mImgEmpty.setVisibility(View.VISIBLE);
-                mImgEmpty.setImageDrawable(getResources().getDrawable(R.drawable.shop_empty_to_up));
-            }
-        }
-
-
-    }
+            showLoadFailure(CheckNotNull.CSNN(result.reason));
+        }
+    }
+
+    /**
+     * Accepts the first page, which replaces the list, or the page right after loadedPage, which
+     * extends it. Any other page is a late or repeated answer: only its total page count is kept.
+     * For example, page 3 arriving after a refresh has brought back page 1 is skipped.
+     */
+    private void showShopPage(GoodListEntityResult shopPage) {
+        int page = requestedPage;
+        PageEntity pageEntity = shopPage.paging;
+        if (pageEntity != null){
+            // The server's number says which page this really is, whatever was asked for last.
+            page = pageEntity.currentPage;
+            pages = pageEntity.pages;
+        }
+        boolean isFirstPage = page <= FIRST_PAGE;
+        if (!isFirstPage && page != loadedPage + 1){
+            return;
+        }
+
+        shopEntity = shopPage.extResult;
+        if (isFirstPage){
+            loadedPage = FIRST_PAGE;
+            mGoodListEntityList = shopPage.results;
+            showFirstPageState();
+        }else {
+            loadedPage = page;
+            appendProducts(shopPage.results);
+            showProductList();
+        }
+        // The header is refreshed on every accepted page because shopEntity was just replaced.
+        updateShopInfo();
+
+        // An empty list skips the adapter update, so old items stay in the adapter.
+        if (mAdapterGood != null && hasProducts()) {
+            mAdapterGood.setDatas(mGoodListEntityList, pages, loadedPage);
+        }
+    }
+
+    private boolean hasProducts() {
+        return mGoodListEntityList != null && mGoodListEntityList.size() > 0;
+    }
+
+    private void appendProducts(List<GoodListEntity> products) {
+        if (products == null) {
+            return;
+        }
+        if (mGoodListEntityList == null) {
+            mGoodListEntityList = new ArrayList<>();
+        }
+        mGoodListEntityList.addAll(products);
+    }
+
+    /**
+     * A closed shop shows the closed picture even if products came with it. Otherwise products are
+     * shown whenever there are any, which also clears the picture left by an earlier failure. An
+     * empty page shows the empty picture for an open shop and changes nothing for other statuses.
+     */
+    private void showFirstPageState() {
+        if (shopEntity != null && shopEntity.shopStatus == SHOP_STATUS_CLOSED){
+            showEmptyState(R.drawable.shop_emtpy_close);
+        }else if (hasProducts()){
+            showProductList();
+        }else if (shopEntity != null && shopEntity.shopStatus == SHOP_STATUS_OPEN){
+            showEmptyState(R.drawable.shop_empty_to_up);
+        }
+    }
+
+    /**
+     * The picture appears only if no page was ever accepted; otherwise the screen stays as it is
+     * and the toast alone reports the failure.
+     */
+    private void showLoadFailure(String reason) {
+        if (loadedPage == 0){
+            showEmptyState(R.drawable.shop_empty_to_up);
+        }
+        ToastUtil.showToast(this, reason.length() > 0 ? reason : "加载失败，请稍后重试");
+    }
+
+    private void showProductList() {
+        mShopDateRv.setVisibility(View.VISIBLE);
+        mImgEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(int drawableId) {
+        mShopDateRv.setVisibility(View.GONE);
+        mImgEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
     /**
      * Does nothing until shopEntity is set. Otherwise it loads the logo and fills the name and
      * count, and the collected flag switches the star, label, background and text color together.
